Deleting alarm messages by id with an empty id list still goes through to the cloud call that updates message state, both for a channel and for an accessory identified by apId. Nothing says what an empty list means there, so a delete with nothing selected may fail, time out or touch messages nobody picked. Deleting by ids with an empty list should leave every message alone, send no request and report success. Lists that contain ids, and a null list, must behave as they do today, and so must direct calls to the state updates. The comments should describe this.

deleteAlarmMessagesByIds and deleteApMessagesByIds are default methods that hand their arguments straight to updateChannelMessageState and updateApMessageState. Neither looks at the id list first. When the list is empty, the delete still becomes a state update carrying a device, a channel or apId, and no ids. The cause is simply that the forwarding is unconditional, although a delete by ids has an obvious answer when there are no ids.

That matters because the targets take the device and channel, or device and apId, alongside the list, and their comments say nothing about an empty one. An implementation could send it and get a BusinessException, or the receiving side could read the missing ids as every message in that scope. I can't say which applies, and that is the point: the result of deleting nothing currently hangs on an unstated detail of another method. At best it costs a call that can time out for no benefit.

Take deleteAlarmMessagesByIds with deviceId "d1", channelId "0", an empty list, a timeout of 5000 and some verifyMd5 string. Today that calls updateChannelMessageState with exactly those values and returns whatever comes back, or throws. With the check in place it returns true at once and the state update never runs. With a list holding only 42L, the empty check is false and the same five arguments go on in the same order, verifyMd5 still after the timeout, so the result is the target's own as before.

I return true rather than false because these booleans report success, and after the call every message the caller named, which is none, is dealt with as asked. False would make a screen probably show a failure for a request that had nothing to do. Throwing would be worse: BusinessException is the checked failure of the cloud call, and here no such call is made.

The check belongs in the two default deletes, not in the state updates. Those are abstract, so a rule there could only be a sentence that each implementation has to honour, and it would also change what direct callers of the state update get. They may have a reason to pass an empty list, for instance to mean a whole channel, and I have no ground for taking that away. The name of the delete methods, by contrast, promises to act on listed ids only. Asking every caller to test its own selection would work too, but it spreads one rule over many screens and is easily forgotten.

Null stays as it is. The condition tests for a non-null list before asking whether it is empty, so a null list is still forwarded and the implementation decides, exactly as now. Treating null like empty would quietly hide a caller that never built its selection, and calling isEmpty without the null test would introduce a NullPointerException in this interface where there is none today. The signatures do not move, so existing callers and implementers still compile.

Several comments stop being accurate once this holds. The file header says every default method forwards unchanged, so it has to name the two deletes as the exception. The notes on the state updates mention the deletes that reach them, and they should say that an empty list does not arrive by that route, and that its meaning in a direct call rests with the implementation. CloudServiceImpl implements DeviceCloudApi; if it overrides either delete with its own body, that body would not pick up the check, so this still has to be checked.

A test can use an implementation that records calls to the two state updates. For each delete it should pin that an empty list returns true with no recorded call, even when the target is set to return false or throw. It should also pin that a one-element list and a null list are each forwarded once with every argument intact, and that a false from the target still comes back as false.

@@ -5,7 +5,9 @@
  * involved. The interface has no fields and imposes no call order of its own. The abstract methods
  * are the ones an implementation must supply. Every default method forwards its arguments
  * unchanged to one abstract method and returns that result, so overriding the target changes every
- * name that forwards to it.
+ * name that forwards to it. The only exception is an empty id list given to
+ * deleteAlarmMessagesByIds or deleteApMessagesByIds: it names nothing to delete, so those two
+ * return true without calling their target.
  */
 package com.mm.android.cloudapi;
 
@@ -439,13 +441,17 @@
     boolean deleteVideoMessages(List<Long> list, int timeout) throws BusinessException;
 
     /**
-     * Also reached through the default deleteApMessagesByIds.
+     * Also reached through the default deleteApMessagesByIds, except when that method is given an
+     * empty id list. What an empty alarmIds list means in a direct call is up to the
+     * implementation.
      */
     boolean updateApMessageState(String deviceId, String apId, List<Long> alarmIds, int timeout) throws BusinessException;
 
     /**
      * The timeout is not the last argument: verifyMd5 follows it. The default
-     * deleteAlarmMessagesByIds keeps that same order.
+     * deleteAlarmMessagesByIds keeps that same order, but does not call this method when it is
+     * given an empty id list. What an empty msgIds list means in a direct call is up to the
+     * implementation.
      */
     boolean updateChannelMessageState(String deviceId, String channelId, List<Long> msgIds, int timeout, String verifyMd5) throws BusinessException;
 
@@ -823,16 +829,28 @@
         return setArcPartAlarmCheck(sn, channelId, keyValue, value, name, enable, timeoutMillis);
     }
     /**
-     * Forwards to updateChannelMessageState, keeping verifyMd5 after the timeout.
+     * Forwards to updateChannelMessageState, keeping verifyMd5 after the timeout. An empty msgIds
+     * list selects no message, so it returns true without making the call. A null list is still
+     * forwarded.
      */
     default boolean deleteAlarmMessagesByIds(String deviceId, String channelId, List<Long> msgIds, int timeout, String verifyMd5) throws BusinessException {
+        // No ids must never reach the channel-wide state update as an open-ended request.
+        if (msgIds != null && msgIds.isEmpty()) {
+            return true;
+        }
         return updateChannelMessageState(deviceId, channelId, msgIds, timeout, verifyMd5);
     }
 
     /**
-     * Forwards to updateApMessageState with the apId and alarm ids unchanged.
+     * Forwards to updateApMessageState with the apId and alarm ids unchanged. An empty alarmIds
+     * list selects no message, so it returns true without making the call. A null list is still
+     * forwarded.
      */
     default boolean deleteApMessagesByIds(String deviceId, String apId, List<Long> alarmIds, int timeout) throws BusinessException {
+        // Same rule as deleteAlarmMessagesByIds: nothing listed, nothing touched.
+        if (alarmIds != null && alarmIds.isEmpty()) {
+            return true;
+        }
         return updateApMessageState(deviceId, apId, alarmIds, timeout);
     }
 }
